The benefit view of the information dialog always prints a previous price, even when the benefit has none. The user then sees a bare currency symbol or a zero amount next to the real cost. Benefits without a previous price should show only their current cost, as sales already do.

For an accumulation benefit the dialog builds the previous cost by joining the symbol and the value of getOldPrice(), with no check on either. With symbol "₪" and value "0" the user reads "₪0" beside the real cost, and with an empty value only "₪". A null value is joined as text and gives "₪null", and a null old price object throws before the subtitle is set. The sale branch already knows this case: when getSaleOldPrice() is null, "0" or empty, it sets the previous cost view to GONE and shows the sale price alone.

I want benefits to follow the rule that sales already have, so I move that three-part condition into a small private method, hasNoPreviousPrice, and ask it from both branches. Writing the same condition a second time in the benefit branch would work too, but the two could then drift apart over what counts as no price. The sale condition keeps its meaning, since the method tests null, "0" and empty in the same order.

The benefit needs one more check than the sale, because its old price is an object and not a plain string; a null object also counts as no previous price. Hiding the view seems better to me than setting an empty text, because GONE takes up no space and is what the sale branch does. I do not try to catch spellings such as "0.00", since sales do not either, and widening the rule would change what sales show. The value is probably a String here as it is elsewhere in the dialog, which the compiler will confirm.

With the new lines, "₪" and "0" leave the previous cost hidden, while "₪" and "50" still read "₪50". A test should pin down the null object, the null, empty and "0" values, and the "50" case for a benefit. It should also check that a sale with old price "0" still hides the view and one with "100" still goes to the branch that follows. The dialog's type and its setters stay as they are, so the dialog manager that creates it and sets its listeners needs no change.

@@ -211,7 +211,7 @@
             if (sale.getFreeTextForSale() != null && !sale.getFreeTextForSale().isEmpty()) {
                 tvBenefitInformationCost.setText(sale.getFreeTextForSale());
                 tvBenefitInformationPreviousCost.setVisibility(View.GONE);
-            } else if (sale.getSaleOldPrice() == null || sale.getSaleOldPrice().equals("0") || sale.getSaleOldPrice().isEmpty()) {
+            } else if (hasNoPreviousPrice(sale.getSaleOldPrice())) {
                 tvBenefitInformationPreviousCost.setVisibility(View.GONE);
                 NumberUtils.setTextWithNisSymbolWithSpan(sale.getSalePrice(), tvBenefitInformationCost, R.dimen.priceNis, app());
             } else {
@@ -228,7 +228,12 @@
             // cost joins symbol then value, so a symbol S with value 50 reads "S50".
             tvBenefitInformationCost.setText(accumulationBenefit.getPrice().getValue());
             tvBenefitInformationCurrency.setText(accumulationBenefit.getPrice().getSymbol());
-            tvBenefitInformationPreviousCost.setText(accumulationBenefit.getOldPrice().getSymbol() + accumulationBenefit.getOldPrice().getValue());
+            // A benefit without a previous price shows only its current cost, as a sale does.
+            if (accumulationBenefit.getOldPrice() == null || hasNoPreviousPrice(accumulationBenefit.getOldPrice().getValue())) {
+                tvBenefitInformationPreviousCost.setVisibility(View.GONE);
+            } else {
+                tvBenefitInformationPreviousCost.setText(accumulationBenefit.getOldPrice().getSymbol() + accumulationBenefit.getOldPrice().getValue());
+            }
             tvBenefitInformationSubtitle.setText(accumulationBenefit.getDescription());
             if (accumulationBenefit.getTopPriority()) {
                 ivBenefitInformationStatus.setBackground(getResources().getDrawable(R.drawable.ic_in_store));
@@ -271,6 +276,14 @@
     }
 
     // region Methods
+    /**
+     * Sales and benefits share this rule: a previous price that is null, "0" or empty means that
+     * there is none to show.
+     */
+    private boolean hasNoPreviousPrice(String previousPrice) {
+        return previousPrice == null || previousPrice.equals("0") || previousPrice.isEmpty();
+    }
+
     public void setOnCommonDialogClickListener(CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener) {
         this.onCommonDialogClickListener = onCommonDialogClickListener;
     }
